The top carousel cannot take new entries once it exists. Its indicator buttons are built only in the constructor, so the only way to show a changed list today is to build a whole new adapter. If the list changed under an existing adapter, the indicator count would no longer match the pages, and the pages already on screen would keep their old images and click targets. I want a way to give the existing carousel a new list of entries. The indicator should match the new size, the current page should stay selected where it still exists, and every page should show and open the right entry.

Right now the protected constructor does two jobs at once. It looks up the indicator group in itemRoot, clears it, adds one non-clickable RadioButton per page and checks the first one. The public constructor feeds it blogs.size() and then stores the list. After that nothing touches the indicator again, except the caller's page listener, which gets it through getIndicator and checks buttons. The comment on the public constructor already states the limit: buttons and pages match only while blogs keeps that size.

The pages have a related weakness. Each one is an ImageView. It is tagged with the position it was built for, loaded with that position's image and returned as its own key. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. If the data changed and notifyDataSetChanged were called, the ViewPager would keep every live page. Those pages would still show the old image, and their tag would still point at the old index. A tap on one would call blogs.get with a position that may now belong to a different Blog, or lie past the end of a shorter list.

So refreshing needs three things to happen together. The list has to be swapped, the indicator rebuilt to the new count, and every page recreated. I want one public call that does all three. The alternative the code itself suggests is to keep doing what callers do now and build a new adapter. That works, but it costs a fresh setAdapter, which puts the pager back on its first page. It also means the caller has to wire a new page listener to the new adapter. A method on the adapter keeps the current page and the same listener.

First I pull the indicator-building loop out of the protected constructor into a protected method that takes the count and the index to check. The constructor then only finds the group and calls it with index 0, so construction behaves exactly as today. The method still calls removeAllViews first, so the existing comment about dropping old buttons stays true. I only extend it to mention the refresh path. I make the method protected rather than private because subclasses supply their own lists and override getCount. TopMerchantAdapter is such a subclass. A subclass like that can rebuild its indicator after changing its own data without going through the Blog list.

The index to check is clamped into range with Math.max(0, Math.min(checked, count - 1)). I clamp this way because ViewPager clamps its current item the same way when the adapter's count shrinks, so the checked button and the shown page end up on the same index. When the count is 0 nothing is checked, as now.

The public method, setBlogs, reads which button is checked before it rebuilds. It does this by walking the indicator's children and asking each RadioButton isChecked. If none is checked it falls back to 0. Then it stores the new list, rebuilds the indicator from getCount() and calls notifyDataSetChanged. I use getCount() instead of blogs.size() so that a null list gives an empty indicator, which matches the null handling in the public constructor and in getCount itself.

For the pages, I override getItemPosition to return POSITION_NONE for every object. Then, on notifyDataSetChanged, the ViewPager destroys all live pages through destroyItem and asks instantiateItem for fresh ones. Each fresh page gets the right image URL, a new placeholder and a correct position tag. A smarter version could compare each page's tagged Blog with the new list and keep pages that did not move. But the carousel only ever holds its current page and its neighbours, so recreating them is cheap, and any reuse based on the tag could let a stale click target through. For existing callers nothing changes, since they probably never call notifyDataSetChanged on this adapter; getItemPosition only matters during that call. The same holds for the subclass, which inherits the override.

Here is an example. The list holds three blogs and the user is on page 2, so button 2 is checked. Today, a caller who wants five entries has to build a new adapter. The pager then jumps to page 0, and button 0 is checked by the constructor. With the new code, setBlogs with five blogs reads index 2, builds five buttons and checks min(2, 4) = 2. The pager keeps item 2 and recreates its pages, so image and tag come from the new blog at index 2.

A shrinking example: the user is on page 4 of five and setBlogs is given two blogs. The checked index is min(4, 1) = 1, and the ViewPager clamps its current item to 1 as well. The indicator shows two buttons with the second checked. Every page is rebuilt, so no ImageView is left tagged with 4. Passing null or an empty list gives zero buttons and no pages.

One caveat: setBlogs only changes the Blog list the base class reads. A subclass that overrides getCount, getImgurl and onClick with its own data would rebuild its indicator from its own count and ignore the list it was handed. That is why the method's doc says it is for the Blog-backed adapter, and why subclasses get buildIndicator to use directly. The class comment and the public constructor's comment also need updating. The class comment should mention the refresh path. The constructor comment should say that setBlogs keeps buttons and pages matched when the size changes.

A test should pin down three cases: growing while on a middle page keeps that button checked; shrinking below the current page checks the last button; a null list clears the indicator. For each, the number of children in getIndicator() should equal getCount(). Another check is that, after setBlogs, clicking a recreated page opens the id of the Blog now at that position, and picks MerchantInfoActivity or HuodongInfoActivity from that Blog's merchant_tag.

@@ -30,7 +30,8 @@
 /**
  * 首页顶部轮播图: one image page per Blog, and one RadioButton per page in the indicator inside
  * itemRoot (checked by the caller's page listener). Merchant entries (merchant_tag "2") open the
- * merchant, the others the product.
+ * merchant, the others the product. setBlogs shows a new list in the same carousel, rebuilding the
+ * indicator and all pages.
  */
 public class TopAdAdapter extends PagerAdapter implements View.OnClickListener {
 	protected Context mContext;
@@ -39,7 +40,7 @@
 
 	public TopAdAdapter(Context mContext, ArrayList<Blog> blogs, View itemRoot) {
 		// The indicator is built from the same size that getCount reports, so buttons and pages
-		// match while blogs keeps that size.
+		// match while blogs keeps that size. setBlogs rebuilds both together when it changes.
 		this(mContext, blogs == null ? 0 : blogs.size(), itemRoot);
 		this.blogs = blogs;
 	}
@@ -50,7 +51,16 @@
 	protected TopAdAdapter(Context mContext, int count, View itemRoot) {
 		this.mContext = mContext;
 		indicator = (ViewGroup) itemRoot.findViewById(R.id.indicator);
-		// The row is rebound with a new adapter each time, so the old buttons are dropped first.
+		buildIndicator(count, 0);
+	}
+
+	/**
+	 * Replaces the indicator's buttons with count new ones and checks the one at checked, clamped
+	 * to the new buttons. Subclasses with their own data can call it after changing that data.
+	 */
+	protected void buildIndicator(int count, int checked) {
+		// The row is rebound with a new adapter, or refreshed by setBlogs, so the old buttons are
+		// dropped first.
 		indicator.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			RadioButton rbt = new RadioButton(mContext);
@@ -60,12 +70,38 @@
 			indicator.addView(rbt);
 		}
 		if (count > 0) {
-			((RadioButton) indicator.getChildAt(0)).setChecked(true);
+			// Clamped the same way the ViewPager clamps its current item when the count shrinks.
+			int index = Math.max(0, Math.min(checked, count - 1));
+			((RadioButton) indicator.getChildAt(index)).setChecked(true);
 		}
 	}
 
 	public ViewGroup getIndicator() {
 		return indicator;
+	}
+
+	/**
+	 * Shows blogs in place of the current entries. The indicator is rebuilt to the new size,
+	 * keeping the checked page where it still exists, and every page is recreated. Meant for the
+	 * Blog-backed adapter; subclasses with their own data use buildIndicator instead.
+	 */
+	public void setBlogs(ArrayList<Blog> blogs) {
+		int checked = getCheckedIndex();
+		this.blogs = blogs;
+		buildIndicator(getCount(), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the index of the checked indicator button, or 0 when none is checked
+	 */
+	private int getCheckedIndex() {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			if (((RadioButton) indicator.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -79,6 +115,15 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Every page is recreated after a data change: an ImageView's image and position tag belong to
+	 * the entry it was built for, so no old page may be kept.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
